The credit-line purchase test only checks what the screens show, ending at the success screen's "订单金额：299元". It never confirms the backend recorded the order. It should also check that the order exists, is the user's open order, and counts 299 against the credit line.

buyAProductOnTheCreditLine walks from the product screen through the order and pay screens to OrderPaySuccessActivity. Its last assertion is the text "订单金额：299元" on that screen. That text probably comes from the intent or the pay screen's own state, not from a fresh backend read. So the test would still pass if the pay screen showed its toast and moved on without the order being stored, or if the order were stored without being charged to the credit line. Some other tests in this class build backend state through direct UserService calls and check it, but this one stops at the UI.

I want the purchase test to end with the same kind of backend check that aSecondOrderWaitsUntilTheOpenOneIsDone makes. That test reads getUserInfo and compares getOrderId with the first order's id, getLastOrderStatus with 2, and getUsedMoney with the price as text. The orders helper already wraps the blocking getOrderProList call. I add a matching small helper for getUserInfo, so the purchase test reads as plainly as the orders calls do. I leave the existing inline call in aSecondOrder as it is, because rewriting it is not needed for this case.

The new assertions need care. With the zero review delay from setUp, an order placed through the API reports lastOrderStatus 2 in aSecondOrder, so the same value should hold for an order placed through the screens. The guest visit at the start of the test never reaches the order screen, and the refused-order test shows a user starts with an empty list, so exactly one order should exist. usedMoney is a string, so it is compared as "299", not as an int.

Today, with an order for product 1, the test ends after checking "订单金额：299元" and reads nothing from the backend. After the change, it also expects orders(api) to hold exactly one order, the account info's orderId to be that order's id, lastOrderStatus to be 2, and usedMoney to be "299". A success screen reached without a stored or charged order now fails.

@@ -98,6 +98,14 @@
         return api.getOrderProList(1, TestSupport.token()).toBlocking().first().body.data;
     }
 
+    /**
+     * The user's account info, blocking on the first emission of the Rx call; body.data is the
+     * info itself.
+     */
+    private static UserAccountInfo account(UserService api) {
+        return api.getUserInfo(TestSupport.token()).toBlocking().first().body.data;
+    }
+
     @Test
     public void buyAProductOnTheCreditLine() {
         // Only the call's effects are used, before the guest visit below.
@@ -138,6 +146,15 @@
 
         OrderPaySuccessActivity done = open(OrderPaySuccessActivity.class, shadowOf(pay).getNextStartedActivity());
         assertEquals("订单金额：299元", text(done, R.id.tv_info));
+        // The order placed through the screens is stored as the user's open order: the list holds
+        // it alone, and the account info points at it and counts its 299 as used.
+        UserService api = TestSupport.api();
+        List<OrderProData> placed = orders(api);
+        assertEquals(1, placed.size());
+        UserAccountInfo info = account(api);
+        assertEquals(2, info.getLastOrderStatus());
+        assertEquals(placed.get(0).getId(), info.getOrderId());
+        assertEquals("299", info.getUsedMoney());
     }
 
     @Test
